`execute` keeps its result in a one-element boolean array, and every exit reads that array, even the early rejections that can only answer false. The code that runs a command and waits for its callback sits deep inside the same method and calls the executor in two nearly identical branches. This makes it hard to see which exits are plain refusals and which depend on a command's outcome. Please make the result handling say what it means. Return values, waiting time, parameters passed to executors and the default handling of unsuccessful commands must stay the same.

The awkward part of `execute` is how it carries its answer. The first statement declares `final boolean[] success = {false}`, and its comment explains why: the anonymous finish listener has to write the result, and a local captured by an anonymous class cannot be reassigned. The array is a workaround for that rule. Nothing here is a collection of booleans, and the index in `success[0]` carries no meaning.

The cost shows up well away from the listener. An unsupported version, a wrong or missing command, an empty `qosd_xml`, a failure in the step that logs `ex`, and a body that `isQOSDCommand` refuses all do `return success[0]`. At each of those points no executor has been run, so the value can only be false. To be sure of that, though, I have to go back to the declaration and check that nothing has written to the array in between. A literal `return false` says it directly.

So I split the two meanings. The exits that are refusals return false outright, and the holder is declared only after the last argument check, just ahead of the message parsing. From there on, the shared value really can change, and the final return is the only one that has to read it.

For the holder itself I choose `AtomicBoolean`. It is in the standard library, next to the `CountDownLatch` and `TimeUnit` this code already uses, and it tells the reader that a callback, possibly on another thread, may set the value. It also covers a corner the array handles less well. When the latch is counted down, the latch itself makes the array write visible to the waiting thread. When the wait times out and the callback arrives slightly later, a plain array element carries no such guarantee. With `AtomicBoolean` the write is visible whenever it happens. The order of reads and writes does not change.

The second awkward spot is the run itself. The latch, the listener, two calls to the executor and the wait all sit several levels deep, between the executor lookup and the check that leads to the default behavior. I move that sequence into a private method, `runExecutor`, so that `execute` reads as: find an executor, run it if there is one, and fall back if it did not succeed. The latch then lives only in the method that needs it.

The obvious signature for that method would return a boolean, and I decide against it because of interruption. Today, if `qosdCommandExecutor.execute` returns true and `threadLatch.await` then throws `InterruptedException`, the outer catch logs the exception and the method returns true, the value reached so far. If the helper returned its result, the exception would discard that true and the caller would get false. Catching the exception inside the helper has a different problem: a false result would then go on to the default handling, which an interruption skips today. Passing the holder in is a little less elegant, but it keeps both behaviors, and I say so in the method comment.

The two executor calls differ only in their second argument. With more than two elements the parameters are copied from index 2, and otherwise an empty array is passed. `Arrays.copyOfRange` accepts a start equal to the array length and returns an empty array, so the copy alone covers both cases. A length below two cannot reach this point, because the lookup just before reads `qosdMessage[1]`. One call is enough, and there is only one place where the return value is stored.

Take a `qosdMessage` of four elements whose last two are "a" and "b". At present the first branch runs and the executor gets {"a", "b"}; with the single call it gets the same array. Take one of two elements, ending in "CMD". At present the else branch passes `new String[0]`; with the single call, `copyOfRange` from 2 to 2 also yields an array of length zero. The third argument is the same JSON of the body in every case.

The order in which the result is written matters and has to survive the move. The return value of the executor is stored after its `execute` call finishes, so a callback made during that call is overwritten, while one made later replaces the stored value. Suppose the executor calls `onFinish(true)` synchronously and then returns false. Today the array ends at false and the default handling follows. With `succeeded.set(...)` wrapped around the same call, the holder also goes to true and then to false. I keep the comment that explains this, because it is easy to break by accident.

A few other cases stay as they are. When the lookup gives null, nothing is run, the holder is still false and the fallback is entered. When the callback never comes, the wait ends after `THREAD_WAIT_SECONDS` and whatever was returned stands. I keep the listener as an anonymous class, since a lambda would need `OnFinishListener` to be an interface with a single method, which is probably so but would still need checking. The helper declares only `InterruptedException`, which assumes that the executor's `execute` declares no other checked exception; compiling settles that.

On the caller side, the class is constructed with the application context and put in a map of supported protocols. Neither the constructor nor the signature of `execute` changes, so that registration is unaffected. The new method is private, and the only import needed is the one for `AtomicBoolean`.

A test would pin this down best with a fake executor. It should cover a run that returns false and later reports true, one that reports true synchronously but returns false, and one whose wait is interrupted after a true return, which must still answer true. It should also check the parameters for two and for four elements, and that an unsupported version answers false without any executor being run.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,12 +69,8 @@
 
     @Override
     public boolean execute(Context context, String protocolVersion, String msgId, JsonObject message) {
-        // A one-element array, so the anonymous finish listener can write the result; it starts
-        // false, so every early return reports failure.
-        final boolean[] success = {false};
-
         if (mSupportedVersionsSet.contains(protocolVersion) == false) {
-            return success[0];
+            return false;
         }
 
         String command = null;
@@ -87,7 +84,7 @@
         }
 
         if (TextUtils.isEmpty(command) || command.equals("QOSDMessage") == false || command_extra_data == null) {
-            return success[0];
+            return false;
         }
 
         String qosd_xml = null;
@@ -97,8 +94,12 @@
         }
 
         if (TextUtils.isEmpty(qosd_xml)) {
-            return success[0];
-        }
+            return false;
+        }
+
+        // Outcome of the executor, which its finish callback may set from another thread; it
+        // stays false when no executor is run.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
 
         List<QuatenusMessageBody> quatenusMessageBodyList = new ArrayList<>();
         GetMessageBodyXMLHandler handler = new GetMessageBodyXMLHandler(context, quatenusMessageBodyList, new QuatenusEncryptedResult());
@@ -124,13 +125,13 @@
                     dataXML = QuatenusCrypt.getInstance().decode(dataXML, Integer.MIN_VALUE);
                 } catch (Exception ex) {
                     LogUtils.printException(ex);
-                    return success[0];
+                    return false;
                 }
 
                 bodyMessage.setText(dataXML);
 
                 if (!isQOSDCommand(bodyMessage)) {
-                    return success[0];
+                    return false;
                 }
 
                 String data = bodyMessage.getText();
@@ -154,36 +155,12 @@
                         QOSDCommandExecutor qosdCommandExecutor = mMyCpQOSDCommandExecutorFactory.getExecutor(qosdMessage[1]);
 
                         if (qosdCommandExecutor != null) {
-                            CountDownLatch threadLatch = new CountDownLatch(1);
-
-                            QOSDCommandExecutor.OnFinishListener finishListener = new QOSDCommandExecutor.OnFinishListener() {
-                                @Override
-                                public void onFinish(boolean result) {
-                                    success[0] = result;
-                                    threadLatch.countDown();
-                                }
-                            };
-
-                            if(qosdMessage.length>2){
-                                String[] parameters = Arrays.copyOfRange(qosdMessage, 2, qosdMessage.length );
-                                // The return value of execute is stored first; a listener call
-                                // that comes later within the wait replaces it, while one made
-                                // during execute is overwritten by this assignment.
-                                success[0] = qosdCommandExecutor.execute(finishListener, parameters, new Gson().toJson(bodyMessage));
-                            }else{
-                                success[0] = qosdCommandExecutor.execute(finishListener, new String[0], new Gson().toJson(bodyMessage));
-                            }
-
-
-
-                            // Whether the wait ends by countdown or by timeout is ignored; after
-                            // 10 seconds execution continues with the current success value.
-                            threadLatch.await(THREAD_WAIT_SECONDS, TimeUnit.SECONDS);
+                            runExecutor(qosdCommandExecutor, qosdMessage, bodyMessage, succeeded);
                         }
 
-                        // Also reached when the factory has no executor for the key, since success
+                        // Also reached when the factory has no executor for the key, since succeeded
                         // is still false then.
-                        if (!success[0]) {
+                        if (!succeeded.get()) {
                             //Send message if was not properly executed (default behavior)
                             String destination_user = null;
                             String origin_utc_epoch = null;
@@ -212,7 +189,36 @@
             LogUtils.printException(e);
         }
 
-        return success[0];
+        return succeeded.get();
+    }
+
+    /**
+     * Runs the executor and waits up to THREAD_WAIT_SECONDS for its finish callback, keeping the
+     * outcome in succeeded. The holder belongs to the caller, so the value reached so far is not
+     * lost when the wait is interrupted.
+     */
+    private void runExecutor(QOSDCommandExecutor qosdCommandExecutor, String[] qosdMessage,
+                             QuatenusMessageBody bodyMessage, final AtomicBoolean succeeded) throws InterruptedException {
+        final CountDownLatch threadLatch = new CountDownLatch(1);
+
+        QOSDCommandExecutor.OnFinishListener finishListener = new QOSDCommandExecutor.OnFinishListener() {
+            @Override
+            public void onFinish(boolean result) {
+                succeeded.set(result);
+                threadLatch.countDown();
+            }
+        };
+
+        // Everything after the command key is a parameter; the array is empty when there is none.
+        String[] parameters = Arrays.copyOfRange(qosdMessage, 2, qosdMessage.length);
+
+        // The return value of execute is stored first; a listener call that comes later within the
+        // wait replaces it, while one made during execute is overwritten here.
+        succeeded.set(qosdCommandExecutor.execute(finishListener, parameters, new Gson().toJson(bodyMessage)));
+
+        // Whether the wait ends by countdown or by timeout is ignored; after the timeout execution
+        // continues with the current value of succeeded.
+        threadLatch.await(THREAD_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
